The permission-state helpers spell the same things out more than once. The preferences file name is written as a local literal in both the save and the read method, so the two can drift apart and reads would quietly stop finding saved states. Mapping a permission to its group key is a long chain of string comparisons, which makes groups hard to read and easy to break when a permission is added. The stored file, the keys and the group each permission maps to must all stay exactly as they are today.

Today the saving and reading of permission states each build their own handle on the preferences. `savePermissionState` declares a local `FILE_KEY = "sp_permission"`, opens it with `Activity.MODE_PRIVATE` and writes an int. `getSavedPermissionState` declares the same local and opens the file the same way, then reads with `PermissionResult.UNSET` as the default. The save method even has a comment warning that its file name must match the one in the read method. That warning exists only because the name is written twice. The fix is to state the name once.

The second duplication is in `toPreferenceKey`. It is an if/else-if ladder of `permission.equals(...)` calls, with two to seven comparisons joined by `||` in some branches, all ending in an assignment to `result`. Every branch does the same thing: it maps a permission string to one of the nine `PERMISSION_NAME_*` constants. That is a lookup table written as control flow. Reading which permissions belong to the Phone group means scanning a condition that wraps over three lines. Adding a permission means adding another `||` to the right branch and keeping the parentheses right.

For the file name I pull the literal up into one private constant next to the other constants. I also add a small private helper that returns the `SharedPreferences` for that file in private mode. Both the save and the read method then go through that helper. The mode stays `Activity.MODE_PRIVATE` and the name stays `sp_permission`, so anything already stored on devices is still found. The header comment of the class still names that file and remains true. The warning comment in the save method goes away, because nothing remains that could drift.

For the mapping I build a static `Map<String, String>` from permission to group key. It is filled in a static initializer through a tiny varargs helper that registers several permissions under one group key. Each group then reads as one line: the group key followed by its members. `toPreferenceKey` becomes a single `get`. This needs `java.util.HashMap` and `java.util.Map` imported, next to the existing `ArrayList` import.

I considered a switch on strings instead of the map, since that stays closer to the present shape. It would still repeat `result = ...; break;` for every case, and it keeps membership spread across many case labels. The map states each group exactly once and makes the lookup trivial. I also considered keeping the table as a two-dimensional array scanned linearly. That saves nothing over a map and is slower to read.

Initialisation order matters. The `PERMISSION_NAME_*` fields are compile-time constant strings, so they are inlined and available before any static code runs. The map field is declared above the static block, so it is already constructed when `putGroup` runs. The `Manifest.permission` constants used are exactly the ones the ladder already references, so no new platform dependency appears. No permission belongs to two groups, so no `put` overwrites another, and the map gives the same answer as the ladder for every name.

Edge cases need care because callers pass the result straight to the preferences. PermissionManager calls `getSavedPermissionState` and `savePermissionState` with `toPreferenceKey(permissions[i])`, so any change in what `toPreferenceKey` returns would change which stored value is read. The present code returns `null` for a `null` or empty argument and for unmapped names. `HashMap.get(null)` returns `null` rather than throwing, an empty string is never a key, and an unmapped name like `Manifest.permission.INTERNET` is absent. All three therefore still yield `null`, and I can drop the explicit guard without changing results. The comment in the method still describes this correctly, so it stays.

Two examples show the behaviour. `toPreferenceKey(Manifest.permission.WRITE_CALENDAR)` today falls into the second branch and returns `"permission_Calendar"`. With the table it finds the entry registered under `PERMISSION_NAME_CALENDAR` and returns `"permission_Calendar"`. `toPreferenceKey(Manifest.permission.PROCESS_OUTGOING_CALLS)` today passes through the long Phone condition and returns `"permission_Phone"`, and the table returns the same. For storage, `savePermissionState(ctx, "permission_Camera", 0)` writes the int 0 under `permission_Camera` in `sp_permission` both before and after. A later `getSavedPermissionState(ctx, "permission_Camera")` reads 0 back, and an unsaved key still reads `PermissionResult.UNSET`.

Nothing else in the file depends on these pieces. `showPermissionDialog`, `isVivoDevice`, `openAppSettings` and `toStringArray` are untouched. The public signatures of the three storage and mapping methods do not change. `editor.commit()` remains the synchronous write it is today, so callers that read right after saving see the same value.

A test should pin down the mapping exhaustively: every permission in the nine groups maps to its group key, and `null`, `""` and an unmapped permission map to `null`. It should also check that a save followed by a read through the public methods round-trips an int. An unsaved key should return `PermissionResult.UNSET`, and the data should land in a preferences file named `sp_permission`. That last check guards against accidentally renaming the stored file.

@@ -21,6 +21,8 @@
 import com.qualerel.widget.dialog.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PermissionUtils {
 
@@ -36,6 +38,30 @@
 	private static final String PERMISSION_NAME_PHONE = "permission_Phone";
 	private static final String PERMISSION_NAME_SMS = "permission_SMS";
 	private static final String PERMISSION_NAME_STORAGE = "permission_Storage";
+
+	/**
+	 * 保存权限状态所用的文件名
+	 */
+	private static final String PREFERENCE_FILE = "sp_permission";
+
+	/**
+	 * 权限到权限组名的映射
+	 */
+	private static final Map<String, String> PERMISSION_GROUP_KEYS = new HashMap<String, String>();
+
+	static {
+		putGroup(PERMISSION_NAME_BODY_SENSORS, Manifest.permission.BODY_SENSORS);
+		putGroup(PERMISSION_NAME_CALENDAR, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+		putGroup(PERMISSION_NAME_CAMERA, Manifest.permission.CAMERA);
+		putGroup(PERMISSION_NAME_CONTACTS, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS);
+		putGroup(PERMISSION_NAME_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+		putGroup(PERMISSION_NAME_RECORD_AUDIO, Manifest.permission.RECORD_AUDIO);
+		putGroup(PERMISSION_NAME_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG,
+				Manifest.permission.WRITE_CALL_LOG, Manifest.permission.ADD_VOICEMAIL, Manifest.permission.USE_SIP, Manifest.permission.PROCESS_OUTGOING_CALLS);
+		putGroup(PERMISSION_NAME_SMS, Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS,
+				Manifest.permission.RECEIVE_WAP_PUSH, Manifest.permission.RECEIVE_MMS);
+		putGroup(PERMISSION_NAME_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
 
 	/**
 	 * 特殊的机型标识
@@ -130,11 +156,7 @@
 	 *            权限状态
 	 */
 	public static void savePermissionState(Context cxt, String permission, int state) {
-		// Must match the file name in getSavedPermissionState, or reads will miss the states
-		// written here.
-		String FILE_KEY = "sp_permission";
-		SharedPreferences sp = cxt.getSharedPreferences(FILE_KEY, Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = getPermissionPreferences(cxt).edit();
 		editor.putInt(permission, state);
 		editor.commit();
 	}
@@ -149,11 +171,16 @@
 	 * @return 权限状态
 	 */
 	public static int getSavedPermissionState(Context cxt, String permission) {
-		String FILE_KEY = "sp_permission";
-		SharedPreferences sp = cxt.getSharedPreferences(FILE_KEY, Activity.MODE_PRIVATE);
 		// Keys never saved read as UNSET (-3), which PermissionManager never treats as
 		// NEVER_ASKED.
-		return sp.getInt(permission, PermissionResult.UNSET);
+		return getPermissionPreferences(cxt).getInt(permission, PermissionResult.UNSET);
+	}
+
+	/**
+	 * 获取保存权限状态所用的私有配置文件
+	 */
+	private static SharedPreferences getPermissionPreferences(Context cxt) {
+		return cxt.getSharedPreferences(PREFERENCE_FILE, Activity.MODE_PRIVATE);
 	}
 
 	/**
@@ -166,33 +193,16 @@
 	public static String toPreferenceKey(String permission) {
 		// Returns null for null, empty or unmapped names such as INTERNET; READ_CALENDAR and
 		// WRITE_CALENDAR both map to permission_Calendar.
-		String result = null;
-		if (permission == null || "".equals(permission)) {
-			return result;
-		}
-		if (permission.equals(Manifest.permission.BODY_SENSORS)) {
-			result = PERMISSION_NAME_BODY_SENSORS;
-		} else if (permission.equals(Manifest.permission.READ_CALENDAR) || permission.equals(Manifest.permission.WRITE_CALENDAR)) {
-			result = PERMISSION_NAME_CALENDAR;
-		} else if (permission.equals(Manifest.permission.CAMERA)) {
-			result = PERMISSION_NAME_CAMERA;
-		} else if (permission.equals(Manifest.permission.READ_CONTACTS) || permission.equals(Manifest.permission.WRITE_CONTACTS) || permission.equals(Manifest.permission.GET_ACCOUNTS)) {
-			result = PERMISSION_NAME_CONTACTS;
-		} else if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION) || permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-			result = PERMISSION_NAME_LOCATION;
-		} else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
-			result = PERMISSION_NAME_RECORD_AUDIO;
-		} else if (permission.equals(Manifest.permission.READ_PHONE_STATE) || permission.equals(Manifest.permission.CALL_PHONE) || permission.equals(Manifest.permission.READ_CALL_LOG)
-				|| permission.equals(Manifest.permission.WRITE_CALL_LOG) || permission.equals(Manifest.permission.ADD_VOICEMAIL) || permission.equals(Manifest.permission.USE_SIP)
-				|| permission.equals(Manifest.permission.PROCESS_OUTGOING_CALLS)) {
-			result = PERMISSION_NAME_PHONE;
-		} else if (permission.equals(Manifest.permission.SEND_SMS) || permission.equals(Manifest.permission.READ_SMS) || permission.equals(Manifest.permission.RECEIVE_SMS)
-				|| permission.equals(Manifest.permission.RECEIVE_WAP_PUSH) || permission.equals(Manifest.permission.RECEIVE_MMS)) {
-			result = PERMISSION_NAME_SMS;
-		} else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			result = PERMISSION_NAME_STORAGE;
-		}
-		return result;
+		return PERMISSION_GROUP_KEYS.get(permission);
+	}
+
+	/**
+	 * 将一组权限登记到同一个权限组名下
+	 */
+	private static void putGroup(String groupKey, String... permissions) {
+		for (String permission : permissions) {
+			PERMISSION_GROUP_KEYS.put(permission, groupKey);
+		}
 	}
 
 	/**
